Holding the back key floods the SDK with exit requests. Every key-down for back, including each auto-repeat the framework generates while the key stays pressed, triggers a full exit call. That sends another exitGame into the game each time, so one long press does the same work over and over while the first request is still being handled.

Back handling should do this work once per physical press. Repeats must still be consumed so the activity is never finished by the default handling. A short tap must behave exactly as it does today.

The back key handling in `onKeyDown` is simple. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it calls `SdkHelper.getInstance().exit()` and returns true. The comment above it says the game decides what back means: it receives exitGame and may ask the SDK to exit. So each call to `exit()` is not a cheap flag flip. It probably crosses into the running game and starts an exit flow there, which may end in the SDK's own exit handling.

The problem lies in which events reach that branch. Android calls `onKeyDown` for the initial press, and it calls it again for every auto-repeat while the key is held. The repeats arrive as ordinary down events with the same key code and a rising repeat count. The current code never looks at the event, only at `keyCode`, so every repeat is treated as a fresh back press. A user who rests a thumb on the back button, or a device whose back button is slightly sticky, produces a steady stream of `exit()` calls. Each one repeats the dispatch into the game. This is the input path that fires most often in the activity, and it does redundant work at the rate the framework repeats keys.

The fix the event offers is `event.getRepeatCount()`. It is zero for the down that starts a press and positive for every synthesized repeat. Forwarding only when it is zero gives exactly one `exit()` per physical press. The check is a single field read on an object the framework already built, so the handler gets cheaper and does not gain any new state.

I considered a time-based throttle instead, such as remembering when the last exit was forwarded and ignoring presses that come too soon after it. The code gives no hint of a sensible window. A throttle would also swallow deliberate quick double presses, and a game may well build a "press back twice to leave" flow on top of exitGame. That would change behaviour a user can see. The repeat count separates real presses from held ones without guessing at timing, so two quick taps still give two forwards, as they do today.

I also considered comparing `event.getDownTime()` against a stored value from the previous forward. Repeats share the down time of the press that started them, so that would work too. But it needs a new field and an update on every forward, and it says nothing the repeat count does not already say.

One part of the branch must not change: the return value. The existing comment explains that returning true consumes back in every case, so the default handling never finishes the activity. If repeats were skipped by falling through to `super.onKeyDown`, the framework would start tracking the key. The matching key-up could then finish the activity behind the game's back. So the new check wraps only the call to `exit()`, and `return true` stays outside it for every back event, repeats included. I am updating the comment to say that repeats are consumed as well, since the old wording no longer describes everything the branch does.

Here are two concrete cases. A normal tap delivers one down event with repeat count 0. Today that calls `exit()` once and returns true. Under the new lines the count is 0, so `exit()` is called once and true is returned, which is identical. A held key might deliver six down events with repeat counts 0, 1, 2, 3, 4 and 5 before release. Today that means six calls to `exit()` and six returns of true. Under the new lines only the first event passes the check, so `exit()` runs once, and all six events still return true. The activity stays up in both cases, exactly as before.

There are a few edge cases. A long press is flagged on one of the repeat events, and that event already has a positive repeat count, so it is ignored like any other repeat. Since nothing here asks for long-press tracking, ignoring it is right. Events batched by the framework as a multiple action go to `onKeyMultiple` first, and since `Activity` returns false there, the framework then passes them to `onKeyDown` as a single down with repeat count 0, today and after the change. The framework does not pass a null event into `onKeyDown`, so reading the repeat count needs no guard. Keys other than back are untouched and still go to `super.onKeyDown(keyCode, event)`.

The repeat count also does not depend on whether the game has started. If back is held during the permission step, before `gameEngine` exists, today's code calls `exit()` repeatedly there too. After the change that also drops to one call per press. Whether back should do anything at all before the game starts is a separate question. I am leaving it alone, because the branch's meaning, handing back to the game via `SdkHelper`, stays the same.

No signature changes. `onKeyDown` keeps its parameters and return type. `SdkHelper` is still called through `getInstance()`, as every other hook in the activity does. `SdkHelper` keeps a reference to the activity through `setGameActivity`, and a test launches the activity through a harness and checks its type. Neither depends on how many times `exit()` fires, so both keep working unchanged.

There is one behaviour a caller could notice, and it is the purpose of the change. Code behind `SdkHelper.exit()` that counted calls while the key was held now sees one call per press. If the game's exit flow relied on repeated exitGame events to, say, confirm on a long hold, it would stop seeing them. Nothing in the existing comments suggests such a design, and one exitGame per press matches what the comment says the game is asked to decide.

The test should drive the activity's key handling directly. Construct back key-down events with explicit repeat counts through the `KeyEvent` constructor that takes down time, event time, action, code and repeat. Then check that `SdkHelper`'s exit entry point is reached exactly once for a sequence with counts 0 through several. Check also that every one of those calls returns true. A second case should send two separate presses, each with count 0, and confirm two forwards, so that quick double taps are not collapsed. A third should send a non-back key and check that it falls through to the default handling as before.

Altogether, the handler keeps its contract of consuming back and letting the game decide. It stops repeating the expensive part of that contract for key events that are only the framework reporting a held key.

@@ -58,9 +58,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The game decides what back means: it gets exitGame and may ask the SDK to exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back in every case, so the default handling never finishes
-            // the activity.
-            SdkHelper.getInstance().exit();
+            // Only the initial down of a press is forwarded. Holding back makes the framework
+            // deliver auto-repeat downs with a growing repeat count; each one would otherwise
+            // call exit and push another exitGame into the game while the first is still being
+            // handled.
+            if (event.getRepeatCount() == 0) {
+                SdkHelper.getInstance().exit();
+            }
+            // Returning true consumes back in every case, repeats included, so the default
+            // handling never finishes the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
